When a background task reports progress through the helper's title and message change methods, every call posts its own runnable to the UI thread, and each runnable sets the text on the shared loading dialog. A loop that reports often, such as one reporting per item or per chunk, can fill the UI queue with hundreds of text updates that are overwritten before anyone sees them. This costs layout passes and delays other UI work. Frequent progress updates should cost little. The dialog should still end up showing the latest text. Updates made before a loading dialog is replaced or dismissed must still reach the dialog they did before.

All loading-dialog text changes go through changeLoadingDialogMessage and changeLoadingDialogTitle. Each one checks _activity, then calls _activity.runOnUiThread with a fresh anonymous Runnable that calls _progressDialog.setMessage or setTitle. These methods exist to be called from worker threads, and workers call them while they run. So their cost adds up with how often a worker chooses to report. When a worker reports once per downloaded chunk or per processed row, it allocates one Runnable and enqueues one message per report. The UI thread then runs every one of them in turn, and each setMessage on a ProgressDialog changes a TextView, which asks for a new layout.

Almost all of that work is wasted. Only the last text set before the screen is drawn can be seen. If a worker calls changeLoadingDialogMessage 500 times while the UI thread is busy, the present code queues 500 runnables. They run back to back and make 500 text changes, and the dialog ends up showing message 500. The other 499 were never on screen. They still held up input handling and drawing that sit behind them in the same queue.

I want the change methods to merge their updates. A call stores the new text in a pending slot and posts a runnable only when none is already waiting. When that runnable runs, it takes whatever is in the slots at that moment and applies it. In the same example of 500 messages sent while the UI thread is busy, the new code posts one runnable. Calls 2 to 500 only overwrite the pending message. The UI thread makes one setMessage call, with message 500, and the dialog ends on the same text as before. Title and message each get their own slot plus a flag saying the slot holds a value. A flag is needed because null is a legal argument to setTitle and setMessage, so a null slot cannot mean "nothing to apply".

The pending state has to be static. _progressDialog is a single static field shared by the static and the instance show methods, and every DialogHelper built on any Activity updates that same dialog. If each helper kept its own pending slots, two helpers could post competing runnables for one dialog. All the pending fields therefore sit behind one static lock object. The lock is only held while reading or writing the slots, never while calling runOnUiThread or touching the dialog. This matters because runOnUiThread runs the Runnable at once when the caller is already on the UI thread. If the lock were held across that call, the applying code would re-enter it.

The hard part is ordering around show and dismiss. Today the UI queue keeps call order exactly. If a worker changes the message to "A", then shows a new loading dialog, then changes the message to "B", the runnables run as setMessage("A") on the old dialog, then the new dialog is created, then setMessage("B") runs on the new dialog. With naive merging, "B" would land in the slot still waiting from "A". The runnable posted before the show would apply "B" to the old dialog, and the new dialog would keep its initial message. That is a visible regression. The same problem exists for dismiss, where a text change made after dismissLoadingDialog could slip in before the dismiss.

To keep that order, showing or dismissing a loading dialog acts as a cut. At the moment of the call, on the calling thread and under the lock, the cut does four things. It takes a snapshot of whatever is pending, clears the slots, resets the "runnable posted" flag and bumps a generation counter. The show or dismiss runnable first applies that snapshot to the current _progressDialog, then does its own work. Every update runnable records the generation that was current when it was posted. When it runs and finds a different generation, it does nothing. So the runnable posted for "A" finds the generation changed and returns. The show runnable applies "A" to the old dialog and then creates the new one. The later change to "B" posts a fresh runnable after the show runnable and applies "B" to the new dialog, the same result as today.

Without the generation counter, a late-running old runnable would find the flag cleared. It would then pick up the slot the post-show call just filled, and apply "B" to the old dialog again. Resetting the flag in the cut while keeping the old runnable valid is not enough. The counter is what makes a runnable from an earlier period harmless.

I considered a few other ways, and the class itself suggests them. One is to skip setMessage when the text equals the last applied text. That still posts one runnable per call, so the queue pressure stays the same, and it does nothing for reports that change every time, such as percentages. Another is to reuse the existing ProgressDialog inside showLoadingDialog instead of creating a new one. That would change which dialogs stay on screen, and the existing comments describe that behaviour on purpose, so it is a behaviour change and not a speed-up. Throttling by time would need a Handler and timing rules, and it could hold back the final text. Merging by "one runnable outstanding" never delays an update beyond the next turn of the UI queue.

Some edge cases keep their present behaviour. If a change method is called before any loading dialog was ever shown, the applying code still dereferences _progressDialog, just as the present runnables do. That failure is not hidden. If pending updates exist when a show happens and no earlier dialog exists, the snapshot is applied inside the show runnable and meets the same null. Applying a snapshot calls setTitle before setMessage no matter which was requested first. The two touch different properties, so the final state matches the present call order. The slots are cleared inside the lock before the dialog is touched. So if applying throws, no stale text is left behind, and _updatePosted is already false, which means the next call posts again.

There is also a race to consider: a cut on a worker thread while an update runnable is applying on the UI thread. Whoever takes the lock first wins. If the runnable takes it first, it takes the pending text, and the cut sees empty slots. If the cut takes it first, the runnable sees a new generation and returns, and the snapshot travels with the show or dismiss runnable. In either case each text is applied exactly once and before the cut.

Nothing in the public surface changes. The five show, dismiss and change methods keep their signatures. _progressDialog stays a public static field because tests read it directly. The new state and helpers are private. The static showLoadingDialog and dismissLoadingDialog get the cut because they act on the same shared dialog, even though they have no instance. The cut needs only static state, so that works.

Under the existing Robolectric test, the helper shows a dialog, then changes the title and the message, and all of it runs on the main thread. runOnUiThread runs each runnable at once. Each change call finds no runnable outstanding and posts one, which runs on the spot, clears the flag and then applies the text. So the asserts on the title "Still loading" and the message "Nearly there" hold as today, and the dismiss still leaves isShowing false.

A new test should pin down the merging itself. It should pause the main looper, call changeLoadingDialogMessage many times, check that only one runnable is queued, then unpause and check that the dialog shows the last message. A second test should pin down the ordering across a show: with the looper paused, change to "A", show a second dialog, change to "B", then run the queue. The first dialog should read "A" and the second "B". A third test should do the same across dismissLoadingDialog, so that text set before the dismiss is applied before it.

I also update the comment on the change methods. It now says that rapid calls are merged and only the latest text is applied. The field comments explain the lock and the generation rule, so the next reader does not simplify away the counter.

@@ -43,6 +43,25 @@
     public static ProgressDialog _progressDialog;
 
     /**
+     * Title and message updates wait here until the UI thread applies them. Rapid calls to the
+     * change methods replace the waiting text instead of queueing one runnable each, so at most
+     * one update runnable is in the UI queue at a time. All fields below are guarded by
+     * _pendingLock.
+     */
+    private static final Object _pendingLock = new Object();
+    private static String _pendingTitle;
+    private static String _pendingMessage;
+    private static boolean _hasPendingTitle;
+    private static boolean _hasPendingMessage;
+    private static boolean _updatePosted;
+
+    /**
+     * Raised whenever a loading dialog is shown or dismissed, so an update runnable posted before
+     * that point cannot apply newer text to the dialog that came before.
+     */
+    private static int _updateGeneration;
+
+    /**
      * Lazily made instance that serves only as the rotation animation's listener, whose callbacks
      * do nothing.
      */
@@ -66,6 +85,95 @@
     }
 
     /**
+     * Stores the text and posts one runnable only if none is waiting; later calls made before it
+     * runs just replace the stored text.
+     */
+    private void postPendingUpdate(boolean isTitle, String text) {
+        boolean post;
+        final int generation;
+
+        synchronized (_pendingLock) {
+            if (isTitle) {
+                _pendingTitle = text;
+                _hasPendingTitle = true;
+            } else {
+                _pendingMessage = text;
+                _hasPendingMessage = true;
+            }
+
+            post = !_updatePosted;
+            _updatePosted = true;
+            generation = _updateGeneration;
+        }
+
+        if (post) {
+            _activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    applyPendingUpdates(generation);
+                }
+            });
+        }
+    }
+
+    private static void applyPendingUpdates(int generation) {
+        boolean applyTitle;
+        boolean applyMessage;
+        String title;
+        String message;
+
+        synchronized (_pendingLock) {
+            if (generation != _updateGeneration)
+                return;
+
+            _updatePosted = false;
+            applyTitle = _hasPendingTitle;
+            applyMessage = _hasPendingMessage;
+            title = _pendingTitle;
+            message = _pendingMessage;
+            _hasPendingTitle = false;
+            _hasPendingMessage = false;
+            _pendingTitle = null;
+            _pendingMessage = null;
+        }
+
+        applyUpdates(applyTitle, title, applyMessage, message);
+    }
+
+    /**
+     * Takes whatever text is still waiting and starts a new generation; the returned runnable
+     * applies that text and must run on the UI thread before the dialog is replaced or dismissed.
+     */
+    private static Runnable cutPendingUpdates() {
+        synchronized (_pendingLock) {
+            _updateGeneration++;
+            _updatePosted = false;
+
+            final boolean applyTitle = _hasPendingTitle;
+            final boolean applyMessage = _hasPendingMessage;
+            final String title = _pendingTitle;
+            final String message = _pendingMessage;
+
+            _hasPendingTitle = false;
+            _hasPendingMessage = false;
+            _pendingTitle = null;
+            _pendingMessage = null;
+
+            return new Runnable() {
+                public void run() {
+                    applyUpdates(applyTitle, title, applyMessage, message);
+                }
+            };
+        }
+    }
+
+    private static void applyUpdates(boolean applyTitle, String title, boolean applyMessage, String message) {
+        if (applyTitle)
+            _progressDialog.setTitle(title);
+        if (applyMessage)
+            _progressDialog.setMessage(message);
+    }
+
+    /**
      * The date is taken here, so showDatePickerDialog opens on the day this helper was built, not
      * the day it is shown.
      */
@@ -85,8 +193,10 @@
      */
     public static void showLoadingDialog(final Activity activity, final String title, final String message) {
         if (activity != null) {
+            final Runnable flush = cutPendingUpdates();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    flush.run();
                     _progressDialog = ProgressDialog.show(activity, title, message, true, false);
                     _progressDialog.setCanceledOnTouchOutside(false);
                 }
@@ -100,8 +210,10 @@
      */
     public static void dismissLoadingDialog(final Activity activity) {
         if (activity != null) {
+            final Runnable flush = cutPendingUpdates();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    flush.run();
                     _progressDialog.dismiss();
                 }
             });
@@ -114,8 +226,10 @@
      */
     public void showLoadingDialog(final String title, final String message, final DialogInterface.OnCancelListener onCancelled) {
         if (_activity != null) {
+            final Runnable flush = cutPendingUpdates();
             _activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    flush.run();
                     _progressDialog = ProgressDialog.show(_activity, title, message, true, true, onCancelled);
                     _progressDialog.setCanceledOnTouchOutside(false);
                 }
@@ -124,25 +238,19 @@
     }
 
     /**
-     * Changes the text of the shared loading dialog on the UI thread.
+     * Changes the text of the shared loading dialog on the UI thread. Calls made faster than the
+     * UI thread applies them are merged, so only the latest text is set; text changed before a
+     * loading dialog is shown or dismissed still reaches the dialog it was meant for.
      */
     public void changeLoadingDialogMessage(final String message) {
         if (_activity != null) {
-            _activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    _progressDialog.setMessage(message);
-                }
-            });
+            postPendingUpdate(false, message);
         }
     }
 
     public void changeLoadingDialogTitle(final String title) {
         if (_activity != null) {
-            _activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    _progressDialog.setTitle(title);
-                }
-            });
+            postPendingUpdate(true, title);
         }
     }
 
